When filters leave the mentions list empty, the placeholder shows only a line of text saying so. The user gets nothing to press at that point, although undoing the filters is the obvious next step. A screen that builds the mentions form should be able to supply its own control, such as a button that clears the filters, and have it drawn beneath that filtered message. The plain empty text and the reactions text should not get it. Screens that supply nothing must look and build exactly as they do today.

The empty placeholder picks one of three strings and hands it to TextComposables.message, and that is all it draws. A Reactions tab gets _reactions_empty, an unfiltered tab whose filters contain All gets _mentions_empty, and everything else gets _mentions_empty_filtered. The last case is the awkward one. The text tells the user that filters are the reason, yet nothing next to it lets them act on that. The error case is better off, since its comment describes a button that runs the retry callback.

The cause is that the mentions constructor has no way to receive anything for this spot. It takes a state, a list state, five Function1 values, two Function3 values and onRetry. One of the Function1 callbacks may well change filters, but their names say nothing about it, and guessing would wire a button to the wrong action. onRetry is no substitute either, because reloading with the same filters would probably give the same empty result. So the screen has to pass something in explicitly.

I considered passing a click callback plus a label, then drawing the button here. That gives two values that only make sense together, and a half-supplied pair needs a rule of its own. A single Function2 slot is simpler: it is either null or complete, and the screen chooses the wording and look of its control. It is called with the composer and a mask of 0, the same pair of trailing arguments that composable bodies take here. I name it filteredEmptyAction, so that nobody expects it under the other two texts.

Existing construction has to keep working, so the ten-argument mentions constructor stays and delegates to an eleven-argument one with null for the slot. No other constructor has eleven parameters, so the null causes no overload ambiguity. The field is final, which means the chat constructor must set it too, and there it is null because that form has no mentions placeholder. The class comment speaks of both constructors, which stops being accurate with three, so its wording changes to each constructor.

Drawing the slot right after the text would not be enough. The placeholder's parent is a box, as the boxModifier written just before this section suggests, and two children of a centred box would land on top of each other. The text and the control therefore go into a column node, built with the same measure call, setters and applier check as the rest of this composable code. The column is emitted only when there is a control to show, so the plain messages keep being placed directly in the box.

Grouping needs care. Filters can change while the placeholder stays on screen, so one pass may emit the column and the next only the text. Each of the two paths opens its own composer.J key and closes it with composer.D, inside the group that already surrounds the empty message. The column path also closes its node with composer.r before ending its group. Without separate keys, the composer could try to match a text against a column.

For the condition I compare emptyStringResId with _mentions_empty_filtered instead of testing isFiltered. Take a tab other than Reactions with isFiltered false and filters lacking All: the filtered text is chosen, so the control should appear, and a bare isFiltered test would miss it. Take the Reactions tab with isFiltered true: the text is _reactions_empty, and today only that text is drawn. It stays that way even with a control supplied. With isFiltered true on another tab, today gives the filtered text alone, and the new code gives that text with the control beneath it, or the text alone if the slot is null.

Tests should pin those combinations: the control appears once under the filtered text for both routes into it, and never under _reactions_empty or _mentions_empty. A further case should build the form through the ten-argument constructor and expect only the message. One more should switch from a filtered to an unfiltered empty state with a control supplied and check that the control goes away and the text is replaced cleanly.

@@ -3,7 +3,7 @@
  * stateIndex, which each constructor fixes. Built from a ChatUiState (index 1), it takes a Boolean
  * and draws either a selection bar with the selected count or the chat item content with the
  * toolbar state; built from a MentionsState (index 0), it takes a LayoutScope and draws either a
- * centred error or empty message or a lazy column of mention rows. Both constructors pour their
+ * centred error or empty message or a lazy column of mention rows. Each constructor pours its
  * arguments into the shared state, data and callbackA to callbackG slots, and invoke casts them
  * back per branch, returning Unit.
  */
@@ -43,6 +43,11 @@
      * selection bar in the chat form.
      */
     public final Function0 onAction;
+    /**
+     * Optional composable drawn beneath the filtered empty message in the mentions form; null when
+     * the screen supplies none, and always null in the chat form.
+     */
+    public final Function2 filteredEmptyAction;
 
     /**
      * Parameter names do not match the fields they fill: onEdit goes to callbackA, onMenu to
@@ -61,6 +66,7 @@
         this.callbackE = callbackB;
         this.callbackF = callbackC;
         this.callbackG = callbackD;
+        this.filteredEmptyAction = null;
     }
 
     /**
@@ -68,6 +74,15 @@
      * callbackE, the two Function3 ones to callbackF and callbackG, and onRetry to onAction.
      */
     public MentionsContentLambda(MentionsState mentionsState, LazyListState lazyListState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function3 triFunction, Function3 triFunction2, Function0 onRetry){
+        this(mentionsState, lazyListState, function1, function12, function13, function14, function15, triFunction, triFunction2, onRetry, null);
+    }
+
+    /**
+     * Mentions form with a control for the filtered empty state: filteredEmptyAction is a composable
+     * taking the composer and a changed mask, or null for the message alone.
+     */
+    public MentionsContentLambda(MentionsState mentionsState, LazyListState lazyListState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function3 triFunction, Function3 triFunction2, Function0 onRetry, Function2 filteredEmptyAction){
+        this.filteredEmptyAction = filteredEmptyAction;
         this.stateIndex = 0;
         this.state = mentionsState;
         this.data = lazyListState;
@@ -207,7 +222,7 @@
                         CompositionUtil.update(modifierSetter, composer, boxModifier);
                         // With hasError the centre holds a column of the load-error text and a
                         // button whose click runs onAction, the retry callback; otherwise it holds
-                        // only an empty-state message.
+                        // only an empty-state message, plus filteredEmptyAction under the filtered one.
                         if(mentionsState.hasError){
                             composer.J(1930084988);
                             AlignmentBias.Horizontal horizontalCenter = Alignment.AlignmentConstants.CenterVertically;
@@ -242,7 +257,34 @@
                             int emptyStringResId = mentionsState.tab == MentionsTab.Reactions ? StringResourceIds7._reactions_empty :
                                     !mentionsState.isFiltered && mentionsState.filters.contains(MentionFilter.All) ? StringResourceIds7._mentions_empty :
                                             StringResourceIds7._mentions_empty_filtered;
-                            TextComposables.message(EnumEntriesFactory.string(composer, emptyStringResId), null, null, false, composer, 3072, 6);
+                            Function2 emptyAction = this.filteredEmptyAction;
+                            // The control needs a column of its own, since children placed directly
+                            // in the centred box would overlap the message.
+                            if(emptyAction != null && emptyStringResId == StringResourceIds7._mentions_empty_filtered){
+                                composer.J(1930981264);
+                                ColumnMeasure emptyColumnMeasure = StyleHolder.rememberStyle(Arrangements.vertical, Alignment.AlignmentConstants.CenterVertically, composer, 48);
+                                int emptyKeyHash = Long.hashCode(composer.k());
+                                LocalValueMap emptyLocalValueMap = composer.m();
+                                Modifier emptyColumnModifier = ModifierMaterializer.materialize(modifier, composer);
+                                if(composer.i() == null){
+                                    ModifierExt.invalidApplier();
+                                    throw null;
+                                }
+                                composer.z();
+                                if(composer.f()) composer.w(nodeFactory); else composer.o();
+                                CompositionUtil.update(measurePolicySetter, composer, emptyColumnMeasure);
+                                CompositionUtil.update(localMapSetter, composer, emptyLocalValueMap);
+                                IntKeyedCallback.applyKeyHash(emptyKeyHash, composer, keyHashSetter, composer, checkAction);
+                                CompositionUtil.update(modifierSetter, composer, emptyColumnModifier);
+                                TextComposables.message(EnumEntriesFactory.string(composer, emptyStringResId), null, null, false, composer, 3072, 6);
+                                emptyAction.invoke(composer, 0);
+                                composer.r();
+                                composer.D();
+                            } else{
+                                composer.J(1931602718);
+                                TextComposables.message(EnumEntriesFactory.string(composer, emptyStringResId), null, null, false, composer, 3072, 6);
+                                composer.D();
+                            }
                             composer.D();
                         }
                         composer.r();
